The response-count reporting is lopsided. Overall response counts can be had per school, per advisor and per student, but counts of triggered responses exist only per student, and only within one school. A dashboard that wants triggered activity per school has to query every school and add up student totals. Triggered activity per advisor cannot be had at all. Student counts across all schools are also missing. The data layer should offer the triggered counts at the same levels as the plain counts, plus student counts without a school filter. The "null date means all time" convention that callers already use should be written down.

This interface is the contract for reading wizard responses, and most of it is simple lookups. The last five methods are the reporting side. Each returns a map from an entity id to a count of responses since a given date. `numWizardResponsesPerSchool(Date)` keys by school. `numWizardResponsesPerAdvisor` comes in two forms, one across all schools and one limited to an `InstitutionItem`. `numWizardResponsesPerStudent(Date, InstitutionItem)` and `numTriggeredWizardResponsesPerStudent(Date, InstitutionItem)` key by student and always need a school.

The gap is that "triggered" is a student-level, school-scoped metric only. The plain count exists at every grain, but the triggered count exists at one. The per-student maps also lack the unscoped form that the advisor count has.

Take a concrete case: two schools, A and B, and a report of triggered responses for the last week per school. Today the caller must call `numTriggeredWizardResponsesPerStudent(lastWeek, A)` and `numTriggeredWizardResponsesPerStudent(lastWeek, B)`. It then sums the values of each map to get one number per school. If A has two students with 1 and 3 triggered responses, the caller computes 4 itself. With a school-level triggered query, one call returns a map in which school A's id maps to 4 and B's id maps to its own total.

For advisors the situation is worse than awkward. The per-student map holds only student ids and counts, so there is no way to fold it into advisor totals without more lookups. Triggered activity per advisor is simply unavailable through this layer.

I want the triggered family to mirror the plain family exactly. That means a per-school variant taking only the date, and a per-advisor variant taking only the date. It also means a per-advisor variant taking the date and an `InstitutionItem`, matching the overload the plain advisor count already has. On the student side I add the missing unscoped pair: plain and triggered per-student counts that take only a date.

Signatures follow the existing pattern: `Map<Long, Integer>` return, `Date sinceDate` first, school second when present. Callers that already use the plain variants can then switch to the triggered ones by changing only the method name. I keep the names parallel, prefixing `numTriggered` the same way `numTriggeredWizardResponsesPerStudent` does.

I considered adding a boolean "triggered only" parameter to the existing methods instead of new declarations. That would change signatures other code relies on. Several helpers call `numWizardResponsesPerSchool`, `numWizardResponsesPerAdvisor` and `numWizardResponsesPerStudent` with their current arity, and those calls must keep compiling and returning what they return today. Separate declarations leave every existing method untouched. They also match the way the student-level triggered count was already added beside the plain one.

There is an undocumented convention to write down. Some of the program already passes `null` as the date, for example `numWizardResponsesPerSchool(null)` for an all-time school total and `numWizardResponsesPerAdvisor(null)` for an all-time advisor total. None of the javadoc says a null date is allowed or what it means. In the class comment I state that a null `sinceDate` means no lower bound. I also state that every map is keyed by the id of the entity named in the method. The new methods' `@param` lines repeat the null convention so each declaration stands on its own. I leave the existing methods' per-method docs as they are, since the class-level note now covers them and none of their text becomes false.

For the new school-scoped triggered advisor count, I describe the semantics the same way the plain one is described: responses for that advisor at the given school since the date. For the unscoped student counts, a student's total covers responses at any school. The school-scoped student maps are, per school, a subset of that. A student with 2 responses at A and 1 at B maps to 3 in the unscoped map, while `numWizardResponsesPerStudent(since, A)` still maps that student to 2.

Declaring new abstract methods on an interface forces every implementor to provide them. The concrete DAO behind `DaoFactory.DEFAULT.getWizardResponseDao()` is probably a Hibernate-backed class in the same package family. It has to gain five implementations, most likely built from the queries already behind the plain and student-level triggered counts. That work belongs with the implementation and is required for the build. Nothing else that uses the interface needs to change, because no existing method changes.

Tests should pin the new semantics against the old ones rather than in isolation. A response that is not triggered must add to `numWizardResponsesPerSchool` but not to the per-school triggered count. For a single school, the triggered per-school value should equal the sum of `numTriggeredWizardResponsesPerStudent(since, school)` over its students. The triggered per-advisor value should count only that advisor's triggered responses, and the school-scoped advisor variant should drop responses at other schools. Passing `null` should count everything. A date after the last response should leave the entity either absent or at zero, matching whatever the plain variants already do. I would check that behaviour in the implementation rather than assert it here.

@@ -14,6 +14,12 @@
 
 /**
  * WizardResponse data layer.
+ *
+ * The counting methods return maps keyed by the id (Long) of the entity named in the
+ * method (school, advisor or student), with the number (Integer) of responses as the
+ * value. A null sinceDate places no lower bound on the time period, so all responses
+ * are counted. The numTriggered variants count only responses that were triggered,
+ * and are offered at the same levels as the plain counts.
  */
 
 public interface WizardResponseDao extends AbstractDao {
@@ -83,6 +89,14 @@
      * @return the map of ids to numbers of responses
      */
     Map<Long, Integer> numWizardResponsesPerSchool(Date sinceDate);
+
+    /**
+     * Get a map of school id (Long) to the number (Integer) of wizard trigger responses
+     * at that school since a given date.
+     * @param sinceDate the start of the time period to consider, or null for all time
+     * @return the map of ids to numbers of responses
+     */
+    Map<Long, Integer> numTriggeredWizardResponsesPerSchool(Date sinceDate);
     
     /**
      * Get a map of advisor id (Long) to the number (Integer) of wizard responses for that advisor
@@ -91,6 +105,14 @@
      * @return the map of ids to numbers of responses
      */
     Map<Long, Integer> numWizardResponsesPerAdvisor(Date sinceDate);
+
+    /**
+     * Get a map of advisor id (Long) to the number (Integer) of wizard trigger responses
+     * for that advisor since a given date.
+     * @param sinceDate the start of the time period to consider, or null for all time
+     * @return the map of ids to numbers of responses
+     */
+    Map<Long, Integer> numTriggeredWizardResponsesPerAdvisor(Date sinceDate);
 
     /**
      * Get a map of advisor id (Long) to the number (Integer) of wizard responses for that
@@ -102,6 +124,15 @@
     Map<Long, Integer> numWizardResponsesPerAdvisor(Date sinceDate, InstitutionItem school);
 
     /**
+     * Get a map of advisor id (Long) to the number (Integer) of wizard trigger responses
+     * for that advisor at the given school since a given date.
+     * @param sinceDate the start of the time period to consider, or null for all time
+     * @param school the school
+     * @return the map of ids to numbers of responses
+     */
+    Map<Long, Integer> numTriggeredWizardResponsesPerAdvisor(Date sinceDate, InstitutionItem school);
+
+    /**
      * Get a map of student id (Long) to the number (Integer) of wizard responses for that
      * student at the given school since a given date.
      * @param sinceDate the start of the time period to consider
@@ -111,6 +142,14 @@
     Map<Long, Integer> numWizardResponsesPerStudent(Date sinceDate, InstitutionItem school);
 
     /**
+     * Get a map of student id (Long) to the number (Integer) of wizard responses for that
+     * student at any school since a given date.
+     * @param sinceDate the start of the time period to consider, or null for all time
+     * @return the map of ids to numbers of responses
+     */
+    Map<Long, Integer> numWizardResponsesPerStudent(Date sinceDate);
+
+    /**
      * Get a map of student id (Long) to the number (Integer) of wizard trigger responses for that
      * student at the given school since a given date.
      * @param sinceDate the start of the time period to consider
@@ -118,4 +157,12 @@
      * @return the map of ids to numbers of responses
      */
     Map<Long, Integer> numTriggeredWizardResponsesPerStudent(Date sinceDate, InstitutionItem school);
+
+    /**
+     * Get a map of student id (Long) to the number (Integer) of wizard trigger responses for
+     * that student at any school since a given date.
+     * @param sinceDate the start of the time period to consider, or null for all time
+     * @return the map of ids to numbers of responses
+     */
+    Map<Long, Integer> numTriggeredWizardResponsesPerStudent(Date sinceDate);
 }
